The practice state knows its question list and the current position, but it cannot say whether there is a question before or after that position, or whether the learner is on the last one. Every screen or view model that moves through the list has to work out those bounds itself, and the empty list of a fresh state is easy to get wrong. Let the state answer these three questions directly, with sensible answers for an empty list or a position outside it. Existing fields, constructors, copying, equality and printed text should stay as they are.

The state carries both halves of a position, index and questions, but only as raw values. The comment on index says that it starts at 0 and when copy keeps the old value; it does not say how the number relates to the list. Nothing in the state turns the pair into an answer such as "there is another question after this one". PracticeViewModel already takes uiState.index + 1 in one place and CollectionsKt.getLastIndex(uiState.questions) in another, so the bounds arithmetic lives with whoever needs it.

The awkward case is the empty list. A state can have index 0 and no questions at all, and then index 0 points at nothing. A caller that decides "last question" by asking only whether a next one is missing gets yes for that state, which could make a screen offer its closing step before any question has arrived. I want that distinction made once, next to the two fields it depends on.

I settle on three questions: hasPrevious, hasNext and isOnLastQuestion. All of them rest on one private check, holdsQuestion, which is true when a position is at least 0 and below questions.size(). The first two apply it to index - 1 and index + 1. The third applies it to index itself and also requires that hasNext is false, so an empty list is never reported as being on its last question.

Take three questions with index 2. Today a caller gets the number 2 and a list of size 3 and has to compare them. With the new methods, hasPrevious checks position 1 and is true, hasNext checks position 3 and is false, and isOnLastQuestion is true. Now take an empty list with index 0. Positions -1 and 1 both fail the check, so hasPrevious and hasNext are false, and isOnLastQuestion is false as well because position 0 is not in the list either.

The other design the class suggests is to store these as final fields worked out at construction, as the header says happens for level. I prefer methods. A stored value would make construction read the list's size, so a null list would fail there rather than later, and the comments saying that equality and printing cover every field except level would need more exceptions. Methods read two values that never change on a given instance, so their answers always match it. The snapshot that copy returns answers from its own index and the list it was given.

I also consider forcing index into range inside copy, which would keep copy from returning out-of-range positions for a non-empty list, though the full constructor would still store any index it is given. That would change what existing callers get back from a call they already make, and nobody needs it to learn where the bounds are. So index stays unchecked and its comment now says so. The methods have to behave for odd values instead: with three questions and index 7, position 6 is not in the list, so hasPrevious is false, as are hasNext and isOnLastQuestion. At index 3, one past the end, hasPrevious is true, because position 2 is real. Even at the largest int, index + 1 wraps to a negative number, which the check rejects.

Two comments need attention besides the new methods. The one on questions gives hashCode as the reason the list must not be null, and the position checks now depend on that too, since they call size() on it. The file header lists what the class offers, so it should mention the new answers. Equality, hashing and the printed text need no change, because no field is added. Moving PracticeViewModel over to the new methods can follow separately; I would first check that its own rule for the last question agrees with this one.

A test should pin down the first, middle and last positions of a three-question list, a list with a single question, and the empty list at index 0. For the single question, hasPrevious and hasNext are false while isOnLastQuestion is true, which is exactly what separates it from the empty list. Indexes of -1, 3 and 7 against three questions are worth adding, so that the meaning of a step that lands on a real question stays fixed.

@@ -4,8 +4,10 @@
  * errors, a transient message, analysis-video details, and the template, backgrounds and section
  * title. The full constructor stores its arguments and derives level from sectionTitle. The second
  * constructor fills defaults by bit mask. copy builds the next snapshot from an old one by a
- * second mask and always carries over questions, template, background URLs and title. equals,
- * hashCode and toString cover every field except level, which follows from sectionTitle anyway.
+ * second mask and always carries over questions, template, background URLs and title. hasPrevious,
+ * hasNext and isOnLastQuestion read index against the question list, so callers need not work out
+ * the bounds themselves. equals, hashCode and toString cover every field except level, which
+ * follows from sectionTitle anyway.
  */
 package tiku;
 
@@ -67,7 +69,7 @@
     public final String noteError;
     /**
      * Never replaced by copy, which always passes the old list through. It must be non-null for
-     * hashCode.
+     * hashCode and for the position checks such as hasNext, which read its size.
      */
     public final List questions;
     public final Set revealedIds;
@@ -93,6 +95,8 @@
     public final String transientMessage;
     /**
      * Starts at 0 from the defaults constructor. copy keeps the old value only when bit 2 is set.
+     * It counts from zero and is never checked against questions, so it is 0 for an empty list too.
+     * Use hasPrevious, hasNext and isOnLastQuestion to learn where it stands in the list.
      */
     public final int index;
     /** The exam level the section belongs to, as its title names it (null when it names none). */
@@ -248,6 +252,35 @@
     }
 
     /**
+     * True when one step back from index lands on a question. It is false on the first question and
+     * for an empty list.
+     */
+    public final boolean hasPrevious() {
+        return holdsQuestion(this.index - 1);
+    }
+
+    /**
+     * True when one step forward from index lands on a question. It is false on the last question
+     * and for an empty list.
+     */
+    public final boolean hasNext() {
+        return holdsQuestion(this.index + 1);
+    }
+
+    /**
+     * True when index is at the final question. This is more than the absence of a next question: an
+     * empty list has no next question either, but it has no last one, so the answer there is false.
+     */
+    public final boolean isOnLastQuestion() {
+        return holdsQuestion(this.index) && !hasNext();
+    }
+
+    // index is stored unchecked, so both ends of the range are tested here.
+    private boolean holdsQuestion(int position) {
+        return position >= 0 && position < this.questions.size();
+    }
+
+    /**
      * Compares every field except level. Collections compare by content through their own equals,
      * and nullable values through Intrinsics.areEqual, which accepts null on either side.
      * accountingTemplate compares by reference, so two distinct but equal templates make states
